Re-authentication for a profile change gives misleading or no feedback when something goes wrong. A failed name change is logged as an email failure and is matched against email-specific error codes. The log lines leave out the error code. If no new email address was passed, pressing Submit does nothing at all. Each failure should be reported accurately and visibly.

In `changeEmail` a single `OperationCallback` is built and handed to both `service.changeEmail` and `service.changeDisplayName`. Its `onResult` always logs "Change profile email address failed: " followed by `errorDetail`. It then picks a message by checking for `ERROR_EMAIL_ALREADY_IN_USE` and `ERROR_INVALID_EMAIL`. When the display name change fails, the log entry blames the email address. The branching around email-specific codes serves no purpose for that operation. The log also records only the detail, not the code that decides which message the user sees, so the two cannot be tied together afterwards.

The whole operation also sits inside `if (email != null)` with no else. A page created for task 1 without an email address therefore clears focus from the password field and then silently does nothing. The user gets no hint that the submission was not carried out.

I want to give the display name change its own callback rather than teach the shared one to tell the two operations apart. A callback only receives an error code and detail and has no idea which call it belongs to. Adding a flag or inspecting codes to guess the source would be fragile. A dedicated anonymous `OperationCallback` is the same style the file already uses in `deleteUser`. It logs "Change profile name failed", includes the code, and shows the generic `Account_Message_Change_Profile_Error` under `Account_Change_Profile`. The email callback stays as it is, except that its log line now includes the error code. For the missing email address I add an else branch. It logs why nothing was attempted and shows the same generic profile error, reusing existing localization keys so no new resources are needed.

Here is an example. Suppose the email change is rejected with code `ERROR_EMAIL_ALREADY_IN_USE` and detail "in use". Today the log reads "Change profile email address failed: in use". Afterwards it reads "Change profile email address failed (ERROR_EMAIL_ALREADY_IN_USE): in use", and the user still sees `Account_Message_Email_Already_In_Use`. Now suppose the name change fails with any code and detail "x". Today it is logged as an email failure and, unless the code happens to match an email code, shows the generic error. Afterwards it is logged as "Change profile name failed (code): x" and always shows the generic profile error. When `email` is null, nothing happens today. Afterwards a log line appears and the generic profile error dialog is shown.

The success path does not change. `changeEmail` is still called with the same arguments. `changeDisplayName` is still only attempted under the same `name != null` and email-equality condition. A null `errorCode` simply prints as "null" in the log, which is harmless. Tests should pin down three things. A name change failure must produce the generic profile error and not the email-specific messages. An email failure must keep its code-specific messages. Submitting with no email argument must show a message instead of doing nothing.

@@ -41,7 +41,7 @@
     OperationCallback callback = new OperationCallback() {
       @Override
       public void onResult(String errorCode, String errorDetail) {
-        Log.i("Account", "Change profile email address failed: " + errorDetail);
+        Log.i("Account", "Change profile email address failed (" + errorCode + "): " + errorDetail);
         if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
           showMessage(getLocalizedString("Account_Change_Profile"),
               getLocalizedString("Account_Message_Email_Already_In_Use"));
@@ -60,8 +60,20 @@
       service.changeEmail(email, password, callback);
       // The new name follows once the email address has changed.
       if (name != null && email.equalsIgnoreCase(service.getProfile().getEmail())) {
-        service.changeDisplayName(name, callback);
-      }
+        service.changeDisplayName(name, new OperationCallback() {
+          @Override
+          public void onResult(String errorCode, String errorDetail) {
+            Log.i("Account", "Change profile name failed (" + errorCode + "): " + errorDetail);
+            showMessage(getLocalizedString("Account_Change_Profile"),
+                getLocalizedString("Account_Message_Change_Profile_Error"));
+          }
+        });
+      }
+    }
+    else {
+      Log.i("Account", "Change profile email address not attempted: no email address given");
+      showMessage(getLocalizedString("Account_Change_Profile"),
+          getLocalizedString("Account_Message_Change_Profile_Error"));
     }
   }
 
